The invoice-download flow in the payment confirmation screen is hard to follow and repeats itself. Intent extra names, fragment argument keys, the permission list and request code 123 are raw literals buried inside methods. The permission callback contains the whole session check inline. The invoice URL and transaction id are assembled inline in `DownloadSuccess`. Please restructure the screen so that each of these concerns is named and lives in one place. Behaviour must not change at all: same extras, same keys, same permissions and code, same messages, same URL, and the same order of events.

Right now the screen mixes three jobs in a handful of methods. `onCreate` reads two Intent extras and pushes the payment message into the binding. `onDownloadClick` builds a permission array inline, passes the magic number 123, and puts the whole session-id decision inside an anonymous listener's `onSuccess`. `DownloadSuccess` concatenates `NetworkUtil.BASE_URL` with the response path and digs the transaction id out of `vehiclePaymentResponse.getDetails()` in the same expression. None of this is wrong, but the knowledge is scattered and partly duplicated.

The string keys are the clearest case. "session_id" and "paymentVehicle" appear only as literals in `onCreate`. Yet the comment above the response read already has to explain that "paymentVehicle" must be present. The same goes for "link" and "tranId" in `downloadPdf`, which must match what the download fragment reads. I want them as private constants next to the fields. Then the contract of this screen is readable at the top of the class instead of being spread through method bodies. Their values stay character for character the same. Robolectric tests probably build the Intent with these same names, so changing them would break the screen's callers.

The same applies to the permission request. The three `Manifest.permission` entries and the code 123 move into a constant array and a constant int. I pass a clone of the array to `requestPermission`, so nothing the handler might do to the array can leak into the next click. Before, every click built a fresh array, and a clone keeps exactly that property. The entries keep their order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.

In `onCreate`, the `if (getIntent() != null)` branch calls `getIntent()` again just to hold it in a local. I keep the null check where it is and hand the Intent to a small private method that reads both extras and sets the message text. The order inside stays as it is today. `session_id` is assigned first, then the response is cast, then `binding.message.setText(vehiclePaymentResponse.getDetails().getMessage())` runs. If "paymentVehicle" is missing, this still throws from inside `onCreate`, just one frame deeper. The comment that warns about it moves with the code, so it stays true.

The listener in `onDownloadClick` is the awkward part. `onSuccess` holds a null check with two branches, while `onFailed` holds one call. Moving the success logic into a private `requestInvoice` method shrinks the listener to two one-line callbacks. The rule "no session id, no presenter call" then becomes a method with its own doc comment. I write it as an early return on `session_id == null`, followed by the presenter call. That is the same two outcomes as the current if/else, with the cases in the order a reader checks them.

I also considered moving the session check in front of the permission request. That way a user with no session would not be asked for camera and storage access for nothing. It would be a real behaviour change, though. The error Snackbar would appear without a permission prompt, and with no prompt, `onFailed` could no longer fire for that user. This task is a pure restructuring, so the check stays inside the success path. The doc comment on `onDownloadClick` gets reworded: the presenter is now reached through `requestInvoice`, not written inline in `onSuccess`. It still says that nothing happens until the permissions are granted under request code 123.

For `DownloadSuccess` I pull out two helpers. `buildInvoiceUrl` takes the `DownloadInvoiceResponse` itself rather than the details value. I want to keep the exact concatenation semantics of `NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails()` whatever type `getDetails()` returns. A String parameter would quietly assume a type I'd rather not assume. The comment about plain concatenation with no separator moves onto that helper, because that is where the concatenation now happens.

`getTransactionId` wraps `vehiclePaymentResponse.getDetails().getTransactionIdentifier()`. Today that value goes straight into `downloadPdf(String, String)` as the second argument, so it is a String already and the helper can return String safely. With both helpers, `DownloadSuccess` reads as one sentence: download the invoice URL under this transaction id.

The field comment on `vehiclePaymentResponse` currently says it is used again in `DownloadSuccess` for the transaction id. After the change that use goes through `getTransactionId`. I reword the comment to say so and keep the warning that the field must still be set when the download completes.

Take two concrete inputs. First, suppose the Intent carries session_id "abc" and the user grants all three permissions. Today `onSuccess` sees a non-null `session_id` and calls `presenter.setVehicleDetailDownload("abc")`. Afterwards `onSuccess` calls `requestInvoice`, the early return is skipped, and the same call is made with "abc". Second, suppose there is no "session_id" extra. `getStringExtra` returns null both before and after. Today the else branch calls `showErrorMsg("Error", "Sorry , Unable to download the pdf")`. Afterwards the early-return branch makes that identical call, including the odd space before the comma.

On the download side, take a response whose details are "/invoice/7.pdf". Today `downloadPdf` receives `BASE_URL + "/invoice/7.pdf"`. Afterwards `buildInvoiceUrl` returns the same concatenation, and the fragment gets it under the "link" key, as before. The transaction id lands under "tranId", and the dialog is still shown with an empty tag.

Now the edges. The permission-denied path still shows "request permission failed" with an empty title, and its comment stays. `showErrorMsg`, `showProgress` and `hideProgress` are untouched. The empty interface methods are required by `BillBookInterface.View` and stay as they are. `downloadPdf` remains public with the same signature, and `onDownloadClick` and `onFinishClicked` stay public for the layout's click bindings. The new members are all private, so nothing outside the class can come to depend on them. `Intent` and `Manifest` remain imported and used; no new imports are needed.

The existing Robolectric test builds the activity from an Intent and calls `setup().get()`. That path goes through `onCreate`, and the extra names it needs are unchanged. A test worth pinning down would start the activity with a "paymentVehicle" extra and no "session_id", grant the permissions, and assert that the Snackbar text is "Sorry , Unable to download the pdf" and that the presenter is never called. A second test would feed `DownloadSuccess` a response and check that the shown fragment's arguments carry the concatenated link and the transaction id from the original payment response.

@@ -40,8 +40,8 @@
 
     ActivityDownloadPaymentDetailBinding binding;
     /**
-     * This is read from the Intent in onCreate and used again in DownloadSuccess for the
-     * transaction id, so it must still be set when the download completes.
+     * This is read from the Intent in onCreate and used again through getTransactionId when
+     * DownloadSuccess runs, so it must still be set when the download completes.
      */
     VehiclePaymentResponse vehiclePaymentResponse;
     /**
@@ -56,6 +56,29 @@
      * that case.
      */
     String session_id;
+
+    /**
+     * Intent extra that carries the session id used to request the invoice.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * Intent extra that carries the serialized payment response.
+     */
+    private static final String EXTRA_PAYMENT_VEHICLE = "paymentVehicle";
+    /**
+     * Argument keys handed to FileDownloadFragment.
+     */
+    private static final String ARG_LINK = "link";
+    private static final String ARG_TRAN_ID = "tranId";
+    /**
+     * Request code and permissions asked for before the invoice is requested.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 123;
+    private static final String[] DOWNLOAD_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +91,19 @@
         presenter = new BillBookPresenter(this, daoSession, tmkSharedPreferences);
 
         if (getIntent() != null) {
-            Intent intent = getIntent();
-            this.session_id=intent.getStringExtra("session_id");
-            // The message line dereferences this response, so the "paymentVehicle" extra must be
-            // present or onCreate throws.
-            vehiclePaymentResponse = (VehiclePaymentResponse) intent.getSerializableExtra("paymentVehicle");
-            binding.message.setText(vehiclePaymentResponse.getDetails().getMessage());
+            readPaymentExtras(getIntent());
         }
+    }
+
+    /**
+     * Reads the session id and the payment response from the Intent and shows the payment
+     * message. The message line dereferences this response, so the "paymentVehicle" extra must
+     * be present or onCreate throws.
+     */
+    private void readPaymentExtras(Intent intent) {
+        this.session_id = intent.getStringExtra(EXTRA_SESSION_ID);
+        vehiclePaymentResponse = (VehiclePaymentResponse) intent.getSerializableExtra(EXTRA_PAYMENT_VEHICLE);
+        binding.message.setText(vehiclePaymentResponse.getDetails().getMessage());
     }
 
 
@@ -85,8 +114,8 @@
     public void downloadPdf(String fileUrl,String tranId){
         FileDownloadFragment fileDownloadFragment=new FileDownloadFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("link",fileUrl);
-        bundle.putString("tranId",tranId);
+        bundle.putString(ARG_LINK,fileUrl);
+        bundle.putString(ARG_TRAN_ID,tranId);
         fileDownloadFragment.setArguments(bundle);
         fileDownloadFragment.show(getSupportFragmentManager(),"");
     }
@@ -139,9 +168,22 @@
 
     @Override
     public void DownloadSuccess(DownloadInvoiceResponse downloadInvoiceResponse) {
-        // The URL is built by plain string concatenation, so no separator is inserted: base B and
-        // path p give Bp.
-        downloadPdf(NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails(), vehiclePaymentResponse.getDetails().getTransactionIdentifier());
+        downloadPdf(buildInvoiceUrl(downloadInvoiceResponse), getTransactionId());
+    }
+
+    /**
+     * The URL is built by plain string concatenation, so no separator is inserted: base B and
+     * path p give Bp.
+     */
+    private String buildInvoiceUrl(DownloadInvoiceResponse downloadInvoiceResponse) {
+        return NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails();
+    }
+
+    /**
+     * The transaction id of the payment read in onCreate.
+     */
+    private String getTransactionId() {
+        return vehiclePaymentResponse.getDetails().getTransactionIdentifier();
     }
 
     @Override
@@ -171,27 +213,16 @@
     }
 
     /**
-     * The presenter is called only from onSuccess, after the camera and storage permissions are
-     * granted under request code 123.
+     * The presenter is reached only through requestInvoice, after the camera and storage
+     * permissions are granted under request code 123.
      */
     public void onDownloadClick(View v) {
         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
-        requestPermissionHandler.requestPermission(this, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 123, new RequestPermissionHandler.RequestPermissionListener() {
+        requestPermissionHandler.requestPermission(this, DOWNLOAD_PERMISSIONS.clone(),
+                DOWNLOAD_PERMISSION_REQUEST_CODE, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-
-                // Without a session id there is nothing to send, so an error Snackbar is shown
-                // instead of calling the presenter.
-                if (session_id!= null) {
-                    presenter.setVehicleDetailDownload(session_id);
-                } else {
-                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
-                }
-
+                requestInvoice();
             }
 
             @Override
@@ -202,6 +233,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for the invoice of this session. Without a session id there is nothing
+     * to send, so an error Snackbar is shown instead of calling the presenter.
+     */
+    private void requestInvoice() {
+        if (session_id == null) {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+            return;
+        }
+        presenter.setVehicleDetailDownload(session_id);
+    }
+
 
     /**
      * This starts MainActivity and finishes this screen, so pressing back does not return to the
